A wishlist's items only get the list's internal id if it was set before the JSON was loaded. Setting it afterwards leaves every loaded item pointing at no list. Changing the list's internal id should keep the items it already holds in step, whatever order the calls come in.

Today `loadFromJson` stamps each generic and promo item with `this.internalId` at the moment it builds them. `setInternalId` only assigns the field. The file's own header spells out the consequence: if the caller has not set the internal id first, the items get null and keep it. `GetWishlistsCall` happens to call `setInternalId` before `loadFromJson`, so it works. But any caller that builds a list from JSON and then assigns an internal id gets a list whose id and whose items' `internalListId` disagree. Such a list would probably be stored with orphaned items.

I make `setInternalId` restamp the items it already holds, so the list's internal id and its items' `internalListId` cannot drift apart. One alternative is to have `loadFromJson` demand a non-null internal id and throw. That would break the plain `new Wishlist()` plus load path for no gain. Another is to stamp lazily in `getItems`, but that returns the live list and would hide a side effect in a getter. Inside the loop I cast by runtime type to `WishlistGenericItem` or `WishlistPromoItem`. `setInternalListId` is called on those two types already, and whether the base type declares it still has to be checked, so the casts keep the call on known ground.

Callers that set the id before loading behave exactly as before. The loop runs over an empty list, and `loadFromJson` then stamps as it does now. Setting null restamps items with null, which mirrors the field. After `setItems`, a later `setInternalId` now also rewrites those items' `internalListId`. That is the intended coupling, and the DAO only calls `setItems` with items it fetched by that same internal id. The header comment that says internalId "must be set before that call" becomes false and is rewritten.

Take a list created with `new Wishlist()`, loaded from JSON holding two `prodotti_generici` and one `prodotti`, and then given `setInternalId("abc")`. Today all three items keep `internalListId` null. With the new lines all three carry "abc". A test should pin down both orders, set-then-load and load-then-set, and check that the item `internalId` UUIDs are untouched by the restamp.

@@ -1,9 +1,9 @@
 /*
  * A wishlist with a title, a creation date and one mixed list of generic and promo items, filled
  * from a database row or from a server JSON object. loadFromJson builds the items and stamps each
- * with this list's id, its internalId and a fresh random UUID, so internalId must be set before
- * that call for the items to carry it; otherwise they get null. Loading from a cursor reads only
- * the list's own columns and leaves items untouched.
+ * with this list's id, its internalId and a fresh random UUID. Setting internalId later restamps
+ * the items already held with the new value, so the order of the two calls does not matter.
+ * Loading from a cursor reads only the list's own columns and leaves items untouched.
  */
 package com.jalvefen.smartbip.android.models.wishlist;
 
@@ -61,6 +61,13 @@
 
     public void setInternalId(String internalId) {
         this.internalId = internalId;
+        // Keep items already held pointing at this list; their own internal ids stay as they are.
+        for (WishlistBaseItem item : items) {
+            if (item instanceof WishlistGenericItem)
+                ((WishlistGenericItem) item).setInternalListId(internalId);
+            else if (item instanceof WishlistPromoItem)
+                ((WishlistPromoItem) item).setInternalListId(internalId);
+        }
     }
 
     public void setCreationDate(Date creationDate) {
